A pay screen has no way to find out whether a pay type can be used on this device until it actually tries to pay. The supported types, their internal channel codes and the check for WeChat all sit inside the start of a payment, so the user picks an option and only then gets a toast refusing it. Let screens ask beforehand, without opening anything, showing a message or disturbing the stored payment, and get the same refusal text the user would see. Existing callers must keep the same channels, messages and results when they start a payment.

Everything the program knows about pay types sits in the if-chain of startPay. The chain turns 32 into channel 2, 33 into channel 3 provided the WeChat package is installed, and 34 into 99999, and it refuses everything else. That knowledge is useful before a payment as much as during one, but the chain mixes it with toasts and early returns, so it can only be reached by trying to pay.

That is awkward for the screens. The charge screen, the pay screen and the VIP dialog all call startPay with a type they already hold. If one of them wants to grey out the WeChat option on a phone without WeChat, it either repeats the package check and the type numbers itself, or it calls startPay and accepts that a usable type opens the order activity. The first spreads the rules around, the second is not a question at all.

So I want one description of the pay types that both the question and the payment read. I put it in a private enum, PayWay, where each constant carries the caller's type, the channel code, the package it needs and the message for when that package is missing. Types 32 and 34 need nothing, so both of those last values are null for them. I name the constants after their numbers, because the present lines say which service is behind 33 only, and I do not want to guess at the other two.

On top of the table goes one public query, getPayTypeError. It returns null when the type is usable and otherwise the text to show. I prefer that to a plain boolean because there are two different reasons for refusal, and a screen that disables an option probably wants to say why. A boolean would push the screen into inventing its own wording, while a null test costs the caller no more than a boolean does.

The smallest alternative is to leave the chain alone and write a second method beside it that checks 33 and the package. I reject that because the two would have to be kept in step by hand: a fourth type added to startPay and forgotten in the query would be shown as unavailable although it works. With startPay asking the same query that the screens ask, that kind of disagreement has nowhere to come from.

Take type 33 on a phone without WeChat. Under the present lines the chain enters the second branch, isPackageInstalled answers false, the toast 手机没有安装微信，请先安装微信 appears and startPay returns false. Under the new lines getPayTypeError finds TYPE_33, sees that its required package is missing and returns that same text; startPay shows it and returns false. The difference is that a screen can now obtain the text earlier, with no toast.

Take type 34 next. Today payChannel becomes 99999 and is stored in PayManager.payType. Afterwards the query returns null, because TYPE_34 has no required package, and startPay stores the channel of that constant, which is again 99999. A type such as 40 reaches the final else today and gets 暂不支持此支付方式; in the new code the lookup finds no constant, the query returns that same sentence, and startPay shows it and returns false.

The order of events in startPay matters and I keep it. The question is asked inside the block guarded by PayOrderActivity.paying, so a call during a running payment still shows nothing about the type. The static fields are still written only after the type has been accepted, so a refused call leaves the previous payment's target and parameters where they are. After a null answer the lookup cannot come back empty, so reading the channel straight from it is safe.

The query deliberately says nothing about a running payment or about the other arguments of startPay. Whether a type works on this phone is a property of the type and the device, and an option that flickers to disabled while a payment is open would be confusing. That means a null answer is not a promise that startPay returns true, and I state this limit in the comment on the method so that nobody reads more into it. Bad arguments remain the business of startPay, and its own comment speaks only of the case where the arguments are valid.

There is one trap in the naming. getPayType and setPayType deal in channel codes, although the word type suggests the number given to startPay. Someone could easily feed the result of getPayType into the new query; after a payment of type 32 that would be 2, which matches no constant and so reads as unsupported. I cannot rename the accessors, since the order activity and the order presenter use them, so I spell out the distinction in their comments and in the comment on the payType field.

I do not cache the package check. A user may see the refusal, install WeChat and come back to the same screen, and a remembered answer would then be wrong. Asking each time also means that startPay checks again at the moment of payment, which covers the opposite case, where the package disappears between drawing the screen and tapping the option. The cost is one package lookup for each question about type 33 and none for the other two types.

For existing callers nothing should be noticeable. The signature of startPay stays, the two refusal texts are carried over character for character, and the channel codes are the same three numbers, which matters because the order activity compares the stored code with 99999 and also puts it into its result. The one thing a caller can notice is the additional public method. The screens themselves are not touched here; each of them can start using the query when it suits.

Tests should pin down the mapping and the agreement between question and payment. For 32 and 34 the query gives null and startPay stores 2 and 99999; for 33 both outcomes need a case, with the package present and absent; for an unknown type the query gives the unsupported text. A further case should ask the query after a payment has stored its values and confirm that getPayType, getPayTarget and getPayInfo still give what they gave before. Finally, comparing the toast of a refused startPay with the answer of getPayTypeError for the same type guards the promise that both speak with one voice.

@@ -5,6 +5,8 @@
  * getters on worker threads, so startPay must have stored them first. Those presenters also write
  * the server's order id back through setOutOrderId. A call made while PayOrderActivity.paying is
  * true changes nothing and returns false.
+ * The known pay types are listed once, in PayWay. Screens can ask getPayTypeError about a type
+ * before offering it; that call shows nothing and leaves the static fields alone.
  */
 package payment.manager;
 
@@ -23,8 +25,7 @@
 public class PayManager {
 
     /**
-     * Holds the channel code, not the type given to startPay: 32 is stored as 2, 33 as 3 and 34 as
-     * 99999.
+     * Holds the channel code of the matching PayWay, not the type given to startPay.
      */
     public static int payType;
 
@@ -35,6 +36,37 @@
     public static String outOrderId;
 
     /**
+     * 支付方式表：调用方的支付方式、内部渠道代码、需要安装的应用及未安装时的提示
+     */
+    private enum PayWay {
+        TYPE_32(32, 2, null, null),
+        // Type 33 is only accepted when the WeChat package is installed on the device.
+        TYPE_33(33, 3, "com.tencent.mm", "手机没有安装微信，请先安装微信"),
+        TYPE_34(34, 99999, null, null);
+
+        final int type;
+        final int channel;
+        final String requiredPackage;
+        final String missingMessage;
+
+        PayWay(int type, int channel, String requiredPackage, String missingMessage) {
+            this.type = type;
+            this.channel = channel;
+            this.requiredPackage = requiredPackage;
+            this.missingMessage = missingMessage;
+        }
+
+        static PayWay of(int type) {
+            for (PayWay payWay : values()) {
+                if (payWay.type == type) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 正在支付的目标
      */
     public static int getPayTarget() {
@@ -42,14 +74,14 @@
     }
 
     /**
-     * 获取支付渠道
+     * 获取支付渠道（内部渠道代码，不是传给 startPay 或 getPayTypeError 的支付方式）
      */
     public static int getPayType() {
         return payType;
     }
 
     /**
-     * 设置支付渠道
+     * 设置支付渠道（内部渠道代码）
      */
     public static void setPayType(int type) {
         payType = type;
@@ -77,7 +109,23 @@
     }
 
     /**
-     * 启动支付
+     * 查询支付方式在本机是否可用：可用返回 null，否则返回应提示给用户的内容。
+     * 只看支付方式本身，不检查其他支付参数，也不看是否正在支付
+     */
+    public static String getPayTypeError(int type) {
+        PayWay payWay = PayWay.of(type);
+        if (payWay == null) {
+            return "暂不支持此支付方式";
+        }
+        // Asked every time, because the user may install the package and come back.
+        if (payWay.requiredPackage != null && !DeviceInfo.isPackageInstalled(payWay.requiredPackage)) {
+            return payWay.missingMessage;
+        }
+        return null;
+    }
+
+    /**
+     * 启动支付。参数有效但支付方式不可用时，提示内容与 getPayTypeError 返回的一致
      */
     public static boolean startPay(Activity activity, int payType, int payTarget, PayInfo payInfo) {
         // Stays false unless the activity is launched, which covers bad arguments, an unsupported
@@ -88,26 +136,14 @@
         } else {
             // No toast is shown when a payment is already running; the call just returns false.
             if (!PayOrderActivity.paying) {
-                int payChannel = -1;
-                if (payType == 32) {
-                    payChannel = 2;
-                } else if (payType == 33) {
-                    // Type 33 is only accepted when the WeChat package is installed on the device.
-                    if (DeviceInfo.isPackageInstalled("com.tencent.mm")) {
-                        payChannel = 3;
-                    } else {
-                        ToastUtil.show("手机没有安装微信，请先安装微信");
-                        return false;
-                    }
-                } else if (payType == 34) {
-                    payChannel = 99999;
-                } else {
-                    ToastUtil.show("暂不支持此支付方式");
+                String error = getPayTypeError(payType);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return false;
                 }
-                // The fields are written only after a channel is chosen, so a rejected call leaves
+                // The fields are written only after the type is accepted, so a rejected call leaves
                 // the previous payment's values in place.
-                PayManager.payType = payChannel;
+                PayManager.payType = PayWay.of(payType).channel;
                 PayManager.payTarget = payTarget;
                 PayManager.payInfo = payInfo;
                 Intent intent = new Intent(activity, PayOrderActivity.class);
